The storage empty preadvise screen test only submits complete units. Nothing covers an operator who presses execute without an equipment id. A regression that stored a nameless unit, or threw away the type and line already entered, would go unnoticed. The check that the form is emptied after a success is also thin: it looks only at the equipment id, and only after the first unit. Cover the missing id, including completing the same entry on the same screen, and make the emptied-form check cover id, type and line after every successful submission.

The present test covers the good path twice. It preadvises SEPU1234567, looks at the form, then preadvises SEPU7654321 through the same form. Both submissions carry everything the screen needs. The most ordinary mistake at such a screen, pressing execute before typing the equipment id, is never tried, so the test says nothing about what happens to the store or to the operator's entries in that case.

There is a second, smaller gap in what the test claims about a success. The header says the form is emptied and every field is set again for the second unit, yet the only evidence is one assertNull on UNIT_PRIMARY_EQ_ID_FULL. Suppose the reset cleared the id but left the type at the key of 4230 and the line at the key of INNN. The present lines would pass, since the id is null and the second unit sets the other two anyway. With all three widgets checked, that same state fails at the type.

These two gaps belong together, because they are the two halves of one rule: a success empties the form, a refusal leaves it alone. A check that entries survive a refusal means little unless the same widgets are known to become empty after a success. So I want one small assertion about the emptied form, used after each successful submission, and a separate test for the refused one. After SEPU7654321 the present test stops at the store check, so the form's state after a second success is also unpinned; the shared assertion closes that as well.

For the refused submission, the difficulty is proving that nothing is stored. The existing store checks search by UNIT_ID, and a unit wrongly stored without an id cannot be found by an id I know. Asking whether any Unit exists at all would depend on the module context starting with none, which I would rather not assume. Searching by line operator avoids both problems, provided the line belongs to this test alone. I therefore use SELN instead of INNN, so any unit carrying that line can only come from this form.

A negative query can also pass for the wrong reason, for instance if the predicate never matches anything. That is why the same line query runs again after the entry is completed and must then be true. Taking the example through: with type 4230 and line SELN set and no id, the query gives false; once SEPU2345678 is entered and submitted, it gives true. If the line predicate were useless, the second check would expose it.

After the refusal, the type and line widgets must still hold the primary keys that were set. I keep those keys in local variables and compare against them, which is stricter than asking for any non-null value. The test then sets only the equipment id and submits again. Setting all three fields a second time would hide exactly the loss I want to catch, so the completed submission has to rest on the entries kept from the refused one.

I considered asserting hasRequestFailed on the response after the refused click, mirroring the success checks. I leave it out deliberately. The refusal may come from the form before any request is made, or from the server side, and in the first case there may be no response to ask. Which of the two applies still has to be checked. The store and the widgets are what matter to the operator, and they can be judged the same way in either case. After the completed submission I do check the response, just as the existing test does.

The new test opens its own screen instead of continuing the existing one. Putting a refused click between the first and second units would mix two stories in one method, and a failure would leave it unclear whether the reset or the refusal was at fault. A separate method also starts from a form on which nothing has been submitted yet, which is the state an operator is in when making this mistake for the first time.

The carrier mode assertion, which expects LocTypeEnum.TRUCK after the first success, stays where it is. That field is not empty after a reset but back at a default, so it does not belong in an assertion that the unit's own fields are null. Every existing check remains; the single null check on the equipment id simply becomes part of the wider one.

The prose has to follow. The header speaks of "the test" as if there were one, and the class comment describes only the successful flow, so both need to mention the refused unit. The one thing I infer rather than know is that the screen probably refuses a unit without an equipment id today. If it does not, the new test fails at the line query or at the kept entries, and that would be a real finding about the screen, not a reason to loosen the test.

@@ -1,10 +1,13 @@
 /*
  * Each test method gets a fresh module context and a thread user context scoped to a newly saved
- * operator, complex and facility. The test builds the storage empty preadvise screen directly,
+ * operator, complex and facility. The first test builds the storage empty preadvise screen directly,
  * fills the equipment id, type and line, submits, and checks the store for a unit with that id. It
  * then checks that the form was reset and preadvises a second unit through the same form without
  * reopening the screen. Because the form is emptied after a success, every field is set again for
  * the second unit.
+ *
+ * The other test submits a unit whose equipment id is missing. Nothing may be stored and the entered
+ * type and line must stay in the form, so that entering the id alone completes the unit.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -41,6 +44,7 @@
 /**
  * The storage empty preadvise screen: a unit entered in its form is preadvised, the success is written in the
  * form's message pane and the form is emptied for the next unit, which is preadvised on the same screen.
+ * A unit without an equipment id is not preadvised, and its other entries are kept to be completed.
  */
 public class ShowStorageEmptyPreadviseCommandTest {
 
@@ -94,8 +98,7 @@
         // The unit is checked in the store by its id, independently of the form's state.
         assertTrue(HibernateApi.getInstance().existsByDomainQuery(QueryUtils.createDomainQuery("Unit")
                 .addDqPredicate(PredicateFactory.eq(UnitField.UNIT_ID, "SEPU1234567"))));
-        // An empty equipment id shows the form was cleared after the success.
-        assertNull(form.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL).getValue());
+        assertEmptiedForNextUnit(form);
 
         // the next unit on the same screen: the emptied carrier mode is truck again, and the unit is preadvised
         assertEquals(LocTypeEnum.TRUCK, form.getFormWidget(InventoryBizMetafield.PREADV_CARRIER_MODE).getValue());
@@ -109,5 +112,46 @@
                 screen.getFormCommand().getDataCommand().getResponse().hasRequestFailed());
         assertTrue(HibernateApi.getInstance().existsByDomainQuery(QueryUtils.createDomainQuery("Unit")
                 .addDqPredicate(PredicateFactory.eq(UnitField.UNIT_ID, "SEPU7654321"))));
+        assertEmptiedForNextUnit(form);
+    }
+
+    @Test
+    public void aUnitWithoutAnEquipmentIdIsNotPreadvisedAndKeepsItsEntries() {
+        ShowStorageEmptyPreadviseCommand screen = new ShowStorageEmptyPreadviseCommand("TEST_SE_FORM", "ordPreadviseStorageEmpty");
+        screen.execute();
+        IMetafieldForm form = screen.getFormCommand().getFormView().getForm();
+        Serializable eqType = EquipType.findEquipType("4230").getPrimaryKey();
+        // A line used by this test only: a unit stored without an id could still be found by it.
+        Serializable line = ScopedBizUnit.findOrCreateScopedBizUnit("SELN", BizRoleEnum.LINEOP).getPrimaryKey();
+        form.getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE).setValue(eqType);
+        form.getFormWidget(UnitField.UNIT_LINE_OPERATOR).setValue(line);
+        screen.getFormCommand().getFormView().getButton(FrameworkUserActions.EXECUTE).doClick();
+
+        assertFalse(isUnitStoredForLine(line));
+        assertEquals(eqType, form.getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE).getValue());
+        assertEquals(line, form.getFormWidget(UnitField.UNIT_LINE_OPERATOR).getValue());
+
+        // Only the missing id is entered; the type and line are those kept from the refused submit.
+        form.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL).setValue("SEPU2345678");
+        screen.getFormCommand().getFormView().getButton(FrameworkUserActions.EXECUTE).doClick();
+        assertFalse(String.valueOf(screen.getFormCommand().getDataCommand().getResponse()),
+                screen.getFormCommand().getDataCommand().getResponse().hasRequestFailed());
+        assertTrue(HibernateApi.getInstance().existsByDomainQuery(QueryUtils.createDomainQuery("Unit")
+                .addDqPredicate(PredicateFactory.eq(UnitField.UNIT_ID, "SEPU2345678"))));
+        // The same query as after the refused submit now finds the unit.
+        assertTrue(isUnitStoredForLine(line));
+        assertEmptiedForNextUnit(form);
+    }
+
+    private static boolean isUnitStoredForLine(Serializable line) {
+        return HibernateApi.getInstance().existsByDomainQuery(QueryUtils.createDomainQuery("Unit")
+                .addDqPredicate(PredicateFactory.eq(UnitField.UNIT_LINE_OPERATOR, line)));
+    }
+
+    // After a success no entry of the preadvised unit is left in the form.
+    private static void assertEmptiedForNextUnit(IMetafieldForm form) {
+        assertNull(form.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL).getValue());
+        assertNull(form.getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE).getValue());
+        assertNull(form.getFormWidget(UnitField.UNIT_LINE_OPERATOR).getValue());
     }
 }
